The ghost picker activity works, but it is harder to read than it needs to be. onCreate and onResume each carry a long inline block: navigation-bar tinting in one, the first-visit scroll hint in the other. The hint toast sets its duration twice. Both exits repeat the same set-result-and-finish pair. The preferences name and key appear as repeated string literals. The adapter looks up the drawable in two places. I want this tidied into clearly named steps with no change in behaviour, and the stored preference name and key must stay exactly as they are.

Right now onCreate does three jobs inline. It sets the content view, colours the navigation bar, and wires the grid. The navigation-bar part takes about a dozen lines. It gets the Window, checks Build.VERSION.SDK_INT against LOLLIPOP, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setNavigationBarColor with colorAppMain. It also sits between three blank lines and the adapter setup, so the grid wiring that actually matters to this activity is hard to spot. I want onCreate to read as a short list of steps, so the tinting moves into its own private method.

In that method I invert the version check into an early return. The old block is a single if with everything but the getWindow call inside it. An early return says the same thing: below Lollipop nothing happens. The existing comment about older devices keeping the default bar still holds, so it moves into the method's doc comment. The calls and their order stay the same: addFlags first, then setNavigationBarColor.

onResume has the same problem, only larger. One method reads the "PHOTOS" preferences and checks "SCROLL_TOAST". It builds a custom Toast from R.layout.customtoast, sets its gravity and padding, and shows it. Then it writes the flag back with commit. The toast part also has a real redundancy. It calls toast.setDuration(Toast.LENGTH_SHORT), and a few lines later toast.setDuration(Toast.LENGTH_LONG), with a comment explaining that the second call wins. The first call does nothing, and the comment exists only to explain code that shouldn't be there. The simplification is to set LENGTH_LONG once and drop both the SHORT call and the comment.

I split that logic into two private helpers. One shows the hint. The other records that it was shown. onResume keeps only the decision: read the flag, and if it is not set, show the hint and then mark it. The order stays show-then-commit, as it is now. The comment saying commit writes synchronously "so the flag is stored before onResume returns" stays true, because the helper is called from inside onResume. The comment about a missing key reading as false moves next to the getBoolean call it describes. I also remove the local showToast variable. It only held the flag's value, and the name was misleading: true meant "already shown", not "show it".

The strings "PHOTOS" and "SCROLL_TOAST" appear as literals, and "SCROLL_TOAST" appears twice. "SCROLL_TOAST" is read with getBoolean and written with putBoolean. If those two literals ever drifted apart, the hint would show on every visit, and nothing would catch it. I give both values private static final constants at the top of the class. The values themselves must not change, because they name a preferences file and key already stored on users' devices. Changing either would make the hint reappear once for everyone. The comment on the constants says this so nobody "cleans up" the names later.

The two exits both follow the same pattern: setResult, then finish. backToEditor returns RESULT_CANCELED with an empty Intent. onItemClick returns RESULT_OK with GHOST_ID. A small private finishWithResult(resultCode, data) gives both paths a single place to hand back the result. backToEditor stays public with the same signature, because the layout probably binds it through an onClick attribute. It still passes a fresh empty Intent, not null. The class doc promises an empty intent on cancel, and the editor probably reads the data intent without a null check.

In the adapter, getItem returns GhostItems.ghosts[position].drawableRes, and getView sets the thumbnail from the same expression written out again. I add a private drawableAt(position) and use it from both. I considered having getView call getItem and cast the Object back to Integer. That is shorter, but it adds a cast and an unboxing step for no reason, and a typed helper reads better. getItem still returns the boxed int, since drawableRes is probably an int given that it goes straight into setImageResource. So anything that calls getItem gets the same Integer it gets today.

Some other things the code suggests I'm deliberately leaving alone. The onSaveInstanceState override only calls super, so it looks removable. But it widens the method from protected to public. The activity is built from a test, and something outside the class may call it directly, so removing it could break compilation somewhere else. The adapter's shared holder field is also awkward. Its own doc comment admits it only means something during a single getView call, and a local variable would be cleaner. But it is a public field of a public inner class, so I keep it rather than risk breaking a caller. ghostAdapter and GhostImageHolder likewise keep their names and visibility.

Here is a concrete first visit. The "PHOTOS" file has no "SCROLL_TOAST" entry, so getBoolean returns the default false. Today the negation makes showToast's branch run: the toast is built, set to SHORT, then LONG, placed at Gravity.BOTTOM with the toast_padding_topbottom offset, and shown. Then "SCROLL_TOAST" is committed as true. With the new lines, the same getBoolean returns false, so the same branch runs. showScrollHint builds the same toast with LENGTH_LONG set once, and markScrollHintShown commits the same key as true. The user sees a long toast in both cases.

On the second visit, getBoolean returns true under both versions, and neither shows anything nor writes anything.

For a click, take position 3. Today data carries GHOST_ID equal to GhostItems.ghosts[3].index, then setResult(RESULT_OK, data) and finish run. The new code puts the same extra and calls finishWithResult(RESULT_OK, data), which runs the same two calls in the same order. The existing comment that the extra is the entry's id field, not the position, is still accurate and stays. For the back button, the editor receives RESULT_CANCELED with an empty Intent before and after.

Imports need nothing new. Window is still used inside the tinting helper. Build, WindowManager and ContextCompat move with it. SharedPreferences, Toast, Gravity and View are still used in onResume and its helpers. No import becomes unused, and none is added.

A test should pin this down, ideally with Robolectric, which the project already uses to build this activity. Starting the activity with a fresh preferences store should show exactly one toast, with LENGTH_LONG as its duration. It should also leave "SCROLL_TOAST" set to true in the "PHOTOS" file, which guards the stored names against accidental renaming. Building the activity a second time should show no further toast. Clicking a grid position should finish the activity with RESULT_OK and a GHOST_ID extra equal to that entry's index field. Calling backToEditor should finish with RESULT_CANCELED and a non-null intent that has no extras.

The edge cases are the ones the current code already handles, and they should carry over unchanged. Below Lollipop the navigation bar is not touched. A missing preference key counts as not shown. The toast is only marked shown after show() has been called.

@@ -31,6 +31,11 @@
 public class AddElementActivity extends Activity implements AdapterView.OnItemClickListener {
     public GhostAdapter ghostAdapter;
 
+    // Preferences file and key that remember whether the scroll hint has been shown. These values
+    // are already stored on devices, so they must not change.
+    private static final String PREFS_NAME = "PHOTOS";
+    private static final String KEY_SCROLL_TOAST_SHOWN = "SCROLL_TOAST";
+
 
     // Just a holder for the ImageView in each cell
     public static class GhostImageHolder {
@@ -43,19 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_element);
 
-
-
-        Window window = this.getWindow();
-
-        // The navigation bar colour can only be set from Lollipop onwards, so older devices keep
-        // the default bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // finally change the color
-            window.setNavigationBarColor(ContextCompat.getColor(this,R.color.colorAppMain));
-        }
+        tintNavigationBar();
 
         ghostAdapter = new GhostAdapter(this);
 
@@ -65,6 +58,22 @@
 
     }
 
+    /**
+     * Colours the navigation bar to match the app. This is only possible from Lollipop onwards,
+     * so older devices keep the default bar.
+     */
+    private void tintNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = getWindow();
+        // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // finally change the color
+        window.setNavigationBarColor(ContextCompat.getColor(this,R.color.colorAppMain));
+    }
+
 
 
     @Override
@@ -75,7 +84,14 @@
 
     public void backToEditor(View view)
     {
-        setResult(Activity.RESULT_CANCELED, new Intent());
+        finishWithResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Hands the result back to the editor and closes the picker. Both exits go through here.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -87,8 +103,7 @@
         // draws. The extra carries that entry's id field, not the position.
         data.putExtra("GHOST_ID", GhostItems.ghosts[position].index);
 
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithResult(Activity.RESULT_OK, data);
     }
 
 
@@ -96,40 +111,38 @@
     public void onResume(){
         super.onResume();
 
-        SharedPreferences photosGridPrefs = getSharedPreferences("PHOTOS",MODE_PRIVATE);
+        SharedPreferences photosGridPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing key reads as false, so the hint toast shows on the first visit. After that the
-        // flag below suppresses it.
-        boolean showToast = photosGridPrefs.getBoolean("SCROLL_TOAST", false);
-
-        if(!showToast) {
-
-            //activity is all yours, just go and create the toast
-            Toast toast = new Toast(this);
-
-            View toastView = getLayoutInflater().inflate(R.layout.customtoast, null);
-
-            //fill the toast
-            //  set view for toast
-            toast.setView(toastView);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            int padding = (int) getResources().getDimension(R.dimen.toast_padding_topbottom);
-            // set gravity for toast to bottom
-            toast.setGravity(Gravity.BOTTOM, 0, padding);                      // may need to adjust ypos based on screensize
-            // display it
-            toast.setDuration(Toast.LENGTH_LONG);
-            // The later LENGTH_LONG call replaces the earlier LENGTH_SHORT.
-            toast.show();
-
-
-            //then update the shared preferences to not show it again
-            SharedPreferences.Editor editor = photosGridPrefs.edit();
-
-            editor.putBoolean("SCROLL_TOAST", true);
-            // commit writes synchronously, so the flag is stored before onResume returns.
-            editor.commit();
-
-        }
-
+        // stored flag suppresses it.
+        if (!photosGridPrefs.getBoolean(KEY_SCROLL_TOAST_SHOWN, false)) {
+            showScrollHint();
+            markScrollHintShown(photosGridPrefs);
+        }
+    }
+
+    /**
+     * Shows the custom scroll hint toast near the bottom of the screen.
+     */
+    private void showScrollHint() {
+        Toast toast = new Toast(this);
+        View toastView = getLayoutInflater().inflate(R.layout.customtoast, null);
+
+        toast.setView(toastView);
+        toast.setDuration(Toast.LENGTH_LONG);
+        int padding = (int) getResources().getDimension(R.dimen.toast_padding_topbottom);
+        // set gravity for toast to bottom
+        toast.setGravity(Gravity.BOTTOM, 0, padding);                      // may need to adjust ypos based on screensize
+        toast.show();
+    }
+
+    /**
+     * Records that the scroll hint has been shown so it is not shown again.
+     */
+    private void markScrollHintShown(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_SCROLL_TOAST_SHOWN, true);
+        // commit writes synchronously, so the flag is stored before onResume returns.
+        editor.commit();
     }
 
 
@@ -156,6 +169,11 @@
 
         @Override
         public Object getItem(int position) {
+            return drawableAt(position);
+        }
+
+        /** Image resource id of the ghost at this position. */
+        private int drawableAt(int position) {
             return GhostItems.ghosts[position].drawableRes;
         }
 
@@ -189,7 +207,7 @@
             }
 
             // Set the image used for the specific position in this adapter
-            holder.thumbnail.setImageResource(GhostItems.ghosts[position].drawableRes);
+            holder.thumbnail.setImageResource(drawableAt(position));
 
             return view;
         }
